On tiling devices that are not foldable, a small note card that once overflows its box is stuck with the short content arrangement. If the card later grows, or the note gets shorter, the fuller content never returns even though there is room for it. A change in whether the title is shown can also leave two content views visible together, on foldables too. The card should choose its arrangement afresh each time it is measured, return to the full content when that fits, and whenever it picks an arrangement show exactly one content view.

The card has three content views, and what each one means depends on the title. With a title visible, `hasTitleContent` is the roomy arrangement and `hasTitleSingle` the short one. Without a title, `noTitleContent` is the roomy one and `hasTitleContent` serves as the short one. The same view therefore plays opposite roles in the two title states, and that makes leftovers from an earlier choice easy to misread.

On the height-based path, `updateTitleLayout` only knows how to go one way. It hides the roomy view and shows the short one, and nothing on that path does the reverse. The foldable branch does have the reverse, written out inline in its else part, so the file already contains the idea of going back. It just never applies that idea where the decision rests on height.

The second half of the problem is what gets measured. Once the short arrangement is in place, the next `onMeasure` adds up heights taken with the short view showing. That sum answers whether the short arrangement fits, which is not the question that matters. A positive answer leads to an early return, and the early return keeps the short view.

Take the numbers already used in the comment: title 30, content 60, bottom row 20, a 120 px card with 10 px of bottom padding. The test is 110 < 110, which is false, so the card switches to the single line. Now let the card grow to 200 px, and suppose the single-line content measures 20. Today the sum is 70 against 190, the test is true, the method returns, and the reader still sees one line in a card with plenty of empty space.

With the new behaviour the card remembers that the height check made it compact. On the next measure it puts the full variant back first, so the superclass pass sizes the 60 px content again. The test becomes 110 < 190, which is true, and the full content stays. If the card is still 120 px tall, the test is 110 < 110 again, and it ends up compact exactly as before.

The restoration has to happen before the first superclass measure, not after it. If it came after, I would need one pass to notice the state, one to size the full content, and possibly a third to size the compact one. Doing it up front lets the first pass serve as the trial of the full arrangement, and the second pass is still needed only on overflow.

There is a cheaper-looking alternative: store the height the full arrangement needed and go back once the card exceeds it. I do not trust that number. Text wraps differently at a different width, and the note itself can change between measures, so a stored height can be wrong in both directions. Measuring the real arrangement is the only answer that holds for both kinds of change.

I also do not want to force the full variant on every measure regardless of history. When the card has never overflowed, the height path leaves the three visibilities as it finds them, and whoever fills the card may have set them on purpose. So the boolean field records only a switch made by the height check, and only then is there something to undo. It is cleared before the full variant returns and set again only if the overflow path is taken.

The title state needs the same care. Consider a wide card on a foldable with a title: `hasTitleContent` is gone and `hasTitleSingle` is visible. If the title is then hidden and the card is still wide, the present code hides `noTitleContent` and shows `hasTitleContent`, but never touches `hasTitleSingle`. Both are now visible. With the new `updateTitleLayout`, the chosen view is `hasTitleContent` and the other two are set to gone, whatever they were before.

That is why the method picks one view and writes the visibility of all three, rather than toggling a pair. It takes a parameter for compact or full, so the foldable branch collapses into a single call with the shape comparison as its argument. The comparison stays strict, so a square card still gets the full arrangement. The visible difference on that path is that the third view is now hidden as well, which it probably was meant to be in each title state.

Writing to all three views does lean on each of them being present when a title view is. Today each branch touches only two. The two title states between them already use all three, so a layout lacking one would fail sooner or later anyway, but it remains worth checking that every layout using this class carries the three ids.

The early return for other device types, or for a card with no height yet, now follows the restoration. If a compact card is measured at zero height, it comes out of that pass with the full variant and the field cleared. That is harmless because nothing is drawn at that height, and the next real measure makes the choice again. The comment there says the first result is kept unchanged, so it needs a word about the full variant.

The cost is that a card which settles on the compact arrangement takes two superclass passes on every measure, where today it takes one after the first switch. It also flips visibility during measure, and each flip requests layout. The present code already changes visibility inside `onMeasure`, and the parent is normally in the middle of a layout pass, so I expect this to settle without repeated traversals. That probably deserves a look on a device with a resizable widget.

A test should measure the same card at 120 px and then at 200 px and assert that the full content is back, then at 120 px again and assert that it is compact. A second should keep the size and shorten the note. A third should hide and show the title between measures, on both the foldable and height paths with a forced switch, and assert that only one of the three views is visible. One more should confirm that a card which never overflowed keeps the visibilities it was given.

@@ -3,9 +3,11 @@
  * measured box. It applies only when the device type is 2, the title view was found after
  * inflation and the card has a positive measured height. On foldables, the card's shape (wider
  * than tall or not) decides the variant. On other devices the code adds the title, content and
- * bottom-row heights and switches layout only when that sum does not fit above the bottom padding.
- * Any switch is followed by a second superclass measure so the children whose visibility changed
- * are sized.
+ * bottom-row heights and switches to the compact variant only when that sum does not fit above the
+ * bottom padding. That choice is made anew on every measure: a card that was made compact gets its
+ * full variant back before the first superclass measure, so it stays full once there is room.
+ * Any switch after that is followed by a second superclass measure so the children whose
+ * visibility changed are sized.
  */
 package com.example.android.notepad.widget;
 
@@ -37,6 +39,10 @@
 
     private View noTitleContent;
 
+    // True while the compact variant is shown because the full one did not fit the card's height.
+    // The foldable path decides by shape on every measure and does not use it.
+    private boolean isCompactForHeight;
+
     public SmallCardRelativeLayout(Context context) {
         super(context, null, 0, 0);
     }
@@ -56,19 +62,29 @@
 
     /**
      * 更新标题布局.
+     *
+     * @param isCompact true to show the compact content variant, false to show the full one
      */
-    private void updateTitleLayout() {
-        // With the title visible, the multi-line content is hidden and the single-line variant is
-        // shown. Without a title, the no-title content is hidden and the has-title content is
-        // shown. Only visibility changes here, so the caller must measure again.
+    private void updateTitleLayout(boolean isCompact) {
+        // With the title visible, the full variant is the multi-line content and the compact one
+        // is the single line. Without a title, the full variant is the no-title content and the
+        // compact one is the has-title content.
         boolean showTitle = titleView.getVisibility() == View.VISIBLE;
+        View visibleContent;
         if (showTitle) {
-            hasTitleContent.setVisibility(View.GONE);
-            hasTitleSingle.setVisibility(View.VISIBLE);
+            visibleContent = isCompact ? hasTitleSingle : hasTitleContent;
         } else {
-            noTitleContent.setVisibility(View.GONE);
-            hasTitleContent.setVisibility(View.VISIBLE);
+            visibleContent = isCompact ? hasTitleContent : noTitleContent;
         }
+        // All three views are written, so nothing chosen for an earlier title state stays visible.
+        // Only visibility changes here, so the caller must measure afterwards.
+        updateContentVisibility(hasTitleContent, visibleContent);
+        updateContentVisibility(hasTitleSingle, visibleContent);
+        updateContentVisibility(noTitleContent, visibleContent);
+    }
+
+    private void updateContentVisibility(View content, View visibleContent) {
+        content.setVisibility(content == visibleContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,30 +103,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCompactForHeight) {
+            // The card, the note or the title may have changed since the switch, so the full
+            // variant is tried again. The measure below sizes it.
+            isCompactForHeight = false;
+            updateTitleLayout(false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.i(TAG, "  onMeasure");
         // Any device type other than 2, or a card with no height yet, keeps the first measure
-        // result unchanged.
+        // result. A card that was compact before has its full variant back at this point.
         boolean isTiling = DeviceUtils.getDeviceType(getContext()) == 2;
         if (titleView == null || !isTiling || getMeasuredHeight() <= 0) {
             return;
         }
         ValmeBexManager lighting = ValmeBexManager.getInstance();
         if (lighting.isFoldable()) {
-            // A card wider than tall gets the compact arrangement. Otherwise the branch below sets
-            // the reverse visibilities of updateTitleLayout.
-            if (getMeasuredWidth() > getMeasuredHeight()) {
-                updateTitleLayout();
-            } else {
-                boolean showTitle = titleView.getVisibility() == View.VISIBLE;
-                if (showTitle) {
-                    hasTitleContent.setVisibility(View.VISIBLE);
-                    hasTitleSingle.setVisibility(GONE);
-                } else {
-                    noTitleContent.setVisibility(View.VISIBLE);
-                    hasTitleContent.setVisibility(GONE);
-                }
-            }
+            // A card wider than tall gets the compact variant, any other shape the full one.
+            updateTitleLayout(getMeasuredWidth() > getMeasuredHeight());
             // The foldable path re-measures and returns without the height-fit check below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -128,15 +138,18 @@
         Log.i(TAG, "realHeight=" + realHeight + "  viewHeight="
                 + (getMeasuredHeight() - getPaddingBottom()) + "  thisView_H=" + getMeasuredHeight()
                 + "  thisView_W=" + getMeasuredWidth());
+        // The sum never comes from a compact variant that an earlier measure chose here, because
+        // that one was undone before the first measure.
         // The fit must be strict: title 30 + content 60 + bottom 20 = 110 in a 120 px card with 10
         // px padding gives 110 < 110, which is false, so the layout switches.
         boolean isFitHeight = realHeight < getMeasuredHeight() - getPaddingBottom();
         if (isFitHeight) {
             return;
         }
-        // Overflow path: swap the variants, then measure again so the new visibilities take
-        // effect.
-        updateTitleLayout();
+        // Overflow path: show the compact variant, then measure again so the new visibilities take
+        // effect. The flag makes the next measure start from the full variant.
+        isCompactForHeight = true;
+        updateTitleLayout(true);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
